The discover stations sheet loses track of where the user is. Someone who switches from favorites to the more stations view and then rotates the device, or returns after the system has recreated the screen, lands on the starting view again. Pressing Back after a switch closes the whole sheet rather than returning to the view it opened on.

The sheet should reopen on the view that was showing. Back should first return to the starting view, and close the sheet only from there. Opening it, the close button and switching from inside either view should work as they do today.

The sheet has two child views and one piece of information about which to show, the boolean showMoreStationsFragmentByDefault. onCreate reads it from the arguments, and onCreateView uses it to pick the child it builds and loads. That value describes how the sheet was opened. Nothing describes where the user has gone since, and both halves of the problem come from that gap.

switchView shows it most clearly. It looks at the type of the calling fragment, creates the other child if the field is null, and loads it if it is not already visible. It records nothing about the move. The two child fields do not help either, because after one round of switching both are non-null and neither says which is on screen.

Take a sheet opened with newInstance(false), where the user switches to more stations and the host is then recreated. Under the present lines onCreate receives a saved bundle but only passes it to the superclass, reads false from the arguments, and onCreateView loads a new DiscoverMyStationsFragment. The user is back on favorites. With the new lines the saved bundle carries true, onCreate puts that in showingMoreStationsFragment, and onCreateView loads the more stations view.

The starting choice and the current choice therefore have to be two separate values. I keep showMoreStationsFragmentByDefault meaning what it means now and add showingMoreStationsFragment beside it. Overwriting the first on every switch would need one field fewer, but the sheet would forget its starting view, and Back needs that to know where to return and when to close.

For the same reason I do not write the current view into the arguments bundle. The arguments are what the opener asked for, and newInstance is their only writer here. The saved instance state is the platform's place for something that changes while the sheet is open, so onSaveInstanceState writes the current value and onCreate reads it. The argument key keeps its exact text and only moves into a constant, so a sheet whose arguments were stored earlier still reads properly.

The saved value is read with a fallback. If there is no bundle, the current view equals the starting view, which is what a first opening does today. If there is a bundle but it lacks the key, getBoolean falls back to the starting view as well, so state written before this key exists gives the old outcome. A plain getBoolean without a default would give false there, which is wrong for a sheet opened with true.

Choosing and loading a child now happens in two places, onCreateView and switchView, and Back would make a third. I would rather have one method, showStationsView, that records the choice, creates the child if needed and loads it. If each path set the flag itself, one of them could easily forget. switchView then shrinks to a single call, and its rule stays the same: a call from a DiscoverMyStationsFragment leads to more stations, and any other caller leads to favorites. The isVisible check before loading moves along with it.

One difference follows in onCreateView. Today it always builds a new child, while the shared method reuses one whose field is already set. In a newly created sheet both fields are null, so the result is the same: one child is built with this sheet as its callback, and the other waits for the first switch to it. After a recreation the sheet object is new too, so the child it loads again gets the live sheet as its callback. Whatever the old child held, such as a scroll position, is probably still lost, and that is outside this request.

For Back, the dialog is where the key has to be caught, because it reacts by closing itself. I attach a key listener in onCreateDialog, next to the show listener already set there. A child back stack with addToBackStack is the other obvious candidate, but the children flip between each other through switchView, so a user going back and forth would build up a pile of entries to unwind. With only two views, the rule that Back goes to the starting view, or closes if already there, is easier to predict and needs no history.

With example values: a sheet opened with false and switched once has showingMoreStationsFragment true and the default false. Today one Back press closes it. With the listener, the first press loads the favorites view and makes the two values equal, and the next press finds them equal, returns false and lets the dialog close as usual. If the user switches to more stations and then back to favorites from inside the sheet, the values are equal again, so a single press closes it. A sheet opened with true behaves the same way with the views reversed.

A key press arrives as a down and an up event. The listener consumes both while the user is away from the starting view, so the dialog never gets half a press to act on. Only the release switches, and a cancelled release does nothing, which respects the system withdrawing the press. All other keys return false at once and go on to the dialog. The close button still calls dismiss directly and closes the sheet from either view.

One platform matter deserves a check. Newer Android versions let an app opt in to a back mechanism that does not deliver a key event to the window. If this app opts in, the listener would not run and Back would probably close the sheet as it does today. Overriding onBackPressed on the dialog would face a similar limit, and I see no reason to depend on a newer library class whose presence here I would have to confirm first.

Callers are not affected. The home screen, the section selector, the full page player and the live radio test all open the sheet with newInstance(false), so each still starts on favorites, and neither the signature nor the argument changes. What they notice is the intended difference: after a switch, Back takes two presses to leave. The class comment describes how the starting view is chosen, so it needs to mention the reopened view and the Back rule too.

Tests should pin down the state and the key handling separately. Open with false, switch, recreate the host, and check that a DiscoverMoreStationsFragment is in the container; repeat with true and the types reversed. Then open, switch, press Back once and check that the sheet is still open on the starting view, and press again and check that it is gone. Combining the two is worth a case as well: after a switch and a recreation, the first Back should still return to the starting view, because the arguments and the saved state each restore their own value.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog that fills the window height and shows either the favorite stations view
  * or the more stations view in one child container, swapping between them on request. The starting
- * view comes from a boolean argument stored by newInstance and read back in onCreate. Each child
- * gets this sheet as its DiscoverStationsFragmentCallback and calls switchView to flip to the
- * other view. Window sizing is reapplied on every resume and configuration change. The sheet's own
+ * view comes from a boolean argument stored by newInstance and read back in onCreate. When the
+ * system recreates the sheet, it reopens on the view that was showing instead. Each child gets
+ * this sheet as its DiscoverStationsFragmentCallback and calls switchView to flip to the other
+ * view. The Back key first returns to the starting view, and closes the sheet only from there.
+ * Window sizing is reapplied on every resume and configuration change. The sheet's own
  * height is set once the dialog shows.
  */
 package com.calvabex.fragments;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,25 @@
 
 public class DiscoverStationsFragment extends BottomSheetDialogFragment implements DiscoverStationsFragmentCallback {
     /**
+     * Key of the starting view in the arguments bundle.
+     */
+    private static final String ARG_SHOW_MORE_BY_DEFAULT = "showMoreStationsFragmentByDefault";
+    /**
+     * Key of the currently showing view in the saved instance state.
+     */
+    private static final String STATE_SHOWING_MORE = "showingMoreStationsFragment";
+
+    /**
      * Child views are created lazily, and each one is kept for reuse by later switches.
      */
     private DiscoverMoreStationsFragment moreStationsFragment = null;
     private DiscoverMyStationsFragment myStationsFragment = null;
     private boolean showMoreStationsFragmentByDefault = false;
+    /**
+     * True while the more stations view is the current one, false for the favorites view. It
+     * starts out equal to showMoreStationsFragmentByDefault and follows every switch.
+     */
+    private boolean showingMoreStationsFragment = false;
 
     /**
      * The flag is stored in the arguments bundle rather than a field, so it is still there when
@@ -46,7 +63,7 @@
      */
     public static DiscoverStationsFragment newInstance(boolean showMoreStationsFragmentByDefault) {
         Bundle args = new Bundle();
-        args.putBoolean("showMoreStationsFragmentByDefault", showMoreStationsFragmentByDefault);
+        args.putBoolean(ARG_SHOW_MORE_BY_DEFAULT, showMoreStationsFragmentByDefault);
         DiscoverStationsFragment discoverStationsFragment = new DiscoverStationsFragment();
         discoverStationsFragment.setArguments(args);
         return discoverStationsFragment;
@@ -56,8 +73,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
-            showMoreStationsFragmentByDefault = getArguments().getBoolean("showMoreStationsFragmentByDefault");
-
+            showMoreStationsFragmentByDefault = getArguments().getBoolean(ARG_SHOW_MORE_BY_DEFAULT);
+        // A recreated sheet goes back to the view that was showing; a new one has no saved state
+        // and begins on the starting view.
+        showingMoreStationsFragment = savedInstanceState == null
+                ? showMoreStationsFragmentByDefault
+                : savedInstanceState.getBoolean(STATE_SHOWING_MORE, showMoreStationsFragmentByDefault);
     }
 
     /**
@@ -97,6 +118,15 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Saves only which view is showing. The starting view is already kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MORE, showingMoreStationsFragment);
     }
 
     @Override
@@ -115,6 +145,8 @@
         // Sizing waits until the dialog is shown, when the design_bottom_sheet view can be found
         // in it.
         dialog.setOnShowListener(dialogInterface -> setupFullHeight((BottomSheetDialog) dialogInterface));
+        // The dialog closes itself on Back, so the key has to be looked at before it gets there.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
     }
 
@@ -129,14 +161,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.discover_stations_main_fragment, container, false);
         rootView.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
-        // Only the chosen child is created now; the other is created on the first switchView.
-        if (showMoreStationsFragmentByDefault) {
-            moreStationsFragment = DiscoverMoreStationsFragment.newInstance(this);
-            loadFragment(moreStationsFragment);
-        } else {
-            myStationsFragment = DiscoverMyStationsFragment.newInstance(this);
-            loadFragment(myStationsFragment);
-        }
+        // Only the chosen child is created now; the other is created on the first switch to it.
+        showStationsView(showingMoreStationsFragment);
         return rootView;
     }
 
@@ -156,20 +182,45 @@
      */
     @Override
     public void switchView(Fragment fragment) {
-        if (fragment instanceof DiscoverMyStationsFragment) {
+        showStationsView(fragment instanceof DiscoverMyStationsFragment);
+    }
+
+    /**
+     * Makes the more stations view (true) or the favorites view (false) the current one. The child
+     * is created if this is the first time it is needed, and loaded unless it is already visible.
+     */
+    private void showStationsView(boolean showMore) {
+        showingMoreStationsFragment = showMore;
+        Fragment stationsFragment;
+        if (showMore) {
             if (moreStationsFragment == null) {
                 moreStationsFragment = DiscoverMoreStationsFragment.newInstance(this);
             }
-            if (!moreStationsFragment.isVisible()) {
-                loadFragment(moreStationsFragment);
-            }
+            stationsFragment = moreStationsFragment;
         } else {
             if (myStationsFragment == null) {
                 myStationsFragment = DiscoverMyStationsFragment.newInstance(this);
             }
-            if (!myStationsFragment.isVisible()) {
-                loadFragment(myStationsFragment);
-            }
-        }
+            stationsFragment = myStationsFragment;
+        }
+        if (!stationsFragment.isVisible()) {
+            loadFragment(stationsFragment);
+        }
+    }
+
+    /**
+     * Returns to the starting view if the user has switched away from it. Returns true when the
+     * key is used up that way, and false when the dialog should handle it as usual, which for Back
+     * on the starting view means closing the sheet.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || showingMoreStationsFragment == showMoreStationsFragmentByDefault) {
+            return false;
+        }
+        // Press and release are both consumed, but only a completed release switches the view.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStationsView(showMoreStationsFragmentByDefault);
+        }
+        return true;
     }
 }
